Expense applications arrive with every column as text, including the amount, the quantity, the row number and the two aging columns. Nothing in the record can read those values as numbers. So every screen that totals amounts or orders rows has to parse them itself, and it is easy to get wrong: row "10" sorts before "9" as text. The record should offer reliable numeric readings of these columns and an ordering by row number, plus totals of amount and quantity across a list. The stored strings and the existing getters, setters and serialized form must stay exactly as they are.

The record is a plain carrier of String fields, each with a getter and a setter that pass values through untouched. The comments on the numeric-looking columns already point at the gap. The quantity comment says conversion is left to the reader. The amount comment says there is no numeric parsing. The row-number comment warns that "10" sorts before "9" when compared as strings. The record is filled straight from JSON text, one `jsonObject.getString` per field, and list adapters show the raw strings. So whatever the server sent is exactly what sits in these fields, and every consumer that needs a number has to repeat the same parsing and the same handling of empty text.

What I want is a set of typed, read-only views that live next to the data they interpret. They are `amountAsDecimal()` for the application amount, `quantityAsInt()` for the quantity, `rowNumAsInt()` for the row number, and `agencyAgingAsInt()` and `approvalAgingAsInt()` for the two aging columns. On top of those I want a static comparator `ROW_NUM_ORDER` that orders records numerically by row, and two static totals, `totalAmount` and `totalQuantity`, over a list of records. These all rest on the record's own columns, so this class is where they belong.

The first design choice is naming. The accessors keep underscore names like `getLoad_allowed`, and the existing comment notes that a bean-based mapper sees property names through the getters. If I called the new views `getApplicationAmountValue` or similar, any getter-driven serializer would suddenly find new properties, and the JSON or map it builds from this record would change. I therefore deliberately avoid the `get`/`set`/`is` prefixes. Names like `amountAsDecimal()` are invisible to JavaBeans introspection, so the set of bean properties stays exactly the twenty-two it is today.

The second choice is to parse on every call rather than hold parsed copies in fields. A second field per column would have to be kept in step by every setter, and it would change the serialized form. Since the class relies on Java serialization with a fixed `serialVersionUID`, new instance fields would quietly arrive as null for old streams. Parsing the current String on demand keeps a single source of truth. The comparator and the helpers are static, so they are not part of the serialized state at all, and the serialVersionUID comment stays accurate.

For the amount I use `BigDecimal` and not `double`, because these are money values and the existing comment stresses that "12.5" and "12.50" are kept exactly as written. `new BigDecimal(String)` preserves the scale, so "12.50" reads as 12.50 with scale 2. I note in the comment that `compareTo` and not `equals` is the way to compare two amounts, since 12.5 and 12.50 are not `equals`. For the whole-number columns I use `Integer.valueOf` and return `Integer`, not `int`. That way "no value" stays distinguishable from zero.

That distinction is exactly what the quantity comment cares about. Under the present lines, "" and "0" are different strings and nothing else. Under the new lines `quantityAsInt()` gives null for "" and 0 for "0", so the difference survives the conversion. I rewrite that comment to say so instead of claiming conversion is left to the reader.

Parsing rules have to be predictable. A helper trims the text first and treats null or whitespace-only text as absent. Anything that then fails to parse also yields null, and nothing is thrown. `NumberFormatException` is caught inside the helpers. The reason is that these views are used in list rendering and sorting, where one malformed row must not break the whole screen. This also covers overflow: a row number such as "99999999999" exceeds `Integer` and reads as null rather than wrapping. I do not strip thousands separators or unit suffixes, because I do not know what formats the server may send. The comments therefore say plainly that only text `BigDecimal` or `Integer` can read is accepted, with surrounding whitespace ignored. `BigDecimal` also accepts forms such as "1E3". That is why the amount comment says "readable as a decimal number" and not "plain decimal".

For the row ordering, I considered falling back to comparing the raw strings when one side is not numeric. I decided against it. Mixing numeric and textual ordering gives a comparator that is hard to reason about and can break transitivity. Instead, `ROW_NUM_ORDER` sorts numbered records ascending and puts every record with an empty, null or unreadable row number after them. Those records compare equal to each other, so a stable sort keeps their original order among themselves. A null record is treated the same as one without a row number, so sorting a list that contains nulls does not throw. The comparator is an anonymous class and not a lambda, which matches the older Java style of this codebase and does not assume newer language levels.

The totals follow the same tolerance. `totalAmount` starts from `BigDecimal.ZERO`, skips null records and records whose amount does not parse, and adds the rest. A null list, an empty list, or a list with no readable amount all give zero. `totalQuantity` does the same with an `int` sum. Both skip rather than fail, because the typed views already say "null means no usable value".

Here are two concrete examples. Take three records with amounts "12.5", "12.50" and "". Today the only thing available is those three strings. With the change, the three views give 12.5, 12.50 and null, and `totalAmount` gives 25.00 with scale 2, since `add` takes the larger scale. Now take row numbers "9", "10" and "". Sorted as strings they come out "", "10", "9". Sorted with `ROW_NUM_ORDER` they come out "9", "10", "", and `rowNumAsInt()` on them gives 9, 10 and null.

Some things stay untouched. Every existing getter still returns the raw stored String, and every setter still assigns without trimming or checks. So the JSON-filling code, the adapter that calls `setText` with `getAgency_doc_num()` and friends, and the code that builds outgoing JSON from `getAgency_id()` and `getStatus()` all behave as before. The `status`/`status_zh` pairing is outside this work, and its comment stays as it is.

Several comments become false and need mending. The file header says no method computes anything. I change it to say that the getters and setters pass values through, and that the typed views parse on each call without changing stored text. The quantity, amount and row-number comments currently say conversion is left to the reader or that nothing converts the value. Each gets a pointer to its new view instead. The imports grow by `java.math.BigDecimal`, `java.util.Comparator` and `java.util.List`, all from the standard library.

A test should pin down the following. The parsed view and the null for "", null, whitespace-only text and non-numeric text, for each column. Trimming, so that " 3 " reads as 3. Overflow reading as null. Scale preservation for "12.50". The comparator placing "9" before "10", placing unnumbered and null records last, and keeping their relative order under `Collections.sort`. `totalAmount` and `totalQuantity` returning zero for a null or empty list and skipping unreadable entries. A further check should confirm that bean introspection of the class still reports only the original underscore-named properties.

@@ -1,13 +1,20 @@
 /*
  * Holds one expense-application record as a flat set of String properties, each read and written
- * only through its own getter and setter pair. No method computes or checks anything: values pass
- * through unchanged. Every field starts as an empty string, so a getter returns "" rather than
- * null until a caller explicitly stores null. All state sits in instance fields, so a whole record
+ * only through its own getter and setter pair. The getters and setters compute and check nothing:
+ * values pass through unchanged. For the numeric columns (amount, quantity, row number and the two
+ * aging columns) the class also offers read-only typed views that parse the stored text on each
+ * call, ignoring surrounding whitespace, and return null when the text is null, empty or not a
+ * number; they never modify the stored strings. Every field starts as an empty string, so a getter
+ * returns "" rather than null until a caller explicitly stores null. All state sits in instance
+ * fields, so a whole record
  * can be written and restored by standard Java serialization.
  */
 package com.lanvania.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 费用申请提交的接口实体类
@@ -22,6 +29,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Orders records by their row number read as a whole number, so "9" comes before "10".
+	 * Records whose row number is null, empty or not a whole number go after all numbered ones
+	 * and compare equal to each other, so a stable sort keeps their relative order. A null record
+	 * is treated the same way. The comparator is static, so it is not part of the serialized form.
+	 */
+	public static final Comparator<ChargesApplyRequest> ROW_NUM_ORDER = new Comparator<ChargesApplyRequest>() {
+		@Override
+		public int compare(ChargesApplyRequest left, ChargesApplyRequest right) {
+			Integer a = left == null ? null : left.rowNumAsInt();
+			Integer b = right == null ? null : right.rowNumAsInt();
+			if (a == null) {
+				return b == null ? 0 : 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
+	/**
 	 * 批量打印
 	 */
 	private String load_allowed="";
@@ -157,6 +184,13 @@
 	public void setAgency_aging(String agency_aging) {
 		this.agency_aging = agency_aging;
 	}
+	/**
+	 * Returns the agency aging read as a whole number, or null when the stored text is null,
+	 * empty or not a whole number. The stored text is left unchanged.
+	 */
+	public Integer agencyAgingAsInt() {
+		return parseInteger(agency_aging);
+	}
 	public String getApplication_type_value() {
 		return application_type_value;
 	}
@@ -182,8 +216,9 @@
 		this.agency_id = agency_id;
 	}
 	/**
-	 * The quantity is kept as text and never parsed here, so "" and "0" are different stored
-	 * values and any conversion is left to the reader.
+	 * The quantity is kept as text and the getter never parses it, so "" and "0" are different
+	 * stored values. quantityAsInt() gives the parsed view and keeps that difference: "" reads
+	 * as null and "0" as 0.
 	 */
 	public String getApplication_quantity() {
 		return application_quantity;
@@ -191,12 +226,26 @@
 	public void setApplication_quantity(String application_quantity) {
 		this.application_quantity = application_quantity;
 	}
+	/**
+	 * Returns the application quantity as a whole number, or null when the stored text is null,
+	 * empty or not a whole number. The stored text is left unchanged.
+	 */
+	public Integer quantityAsInt() {
+		return parseInteger(application_quantity);
+	}
 	public String getApproval_aging() {
 		return approval_aging;
 	}
 	public void setApproval_aging(String approval_aging) {
 		this.approval_aging = approval_aging;
 	}
+	/**
+	 * Returns the approval aging read as a whole number, or null when the stored text is null,
+	 * empty or not a whole number. The stored text is left unchanged.
+	 */
+	public Integer approvalAgingAsInt() {
+		return parseInteger(approval_aging);
+	}
 	public String getAgency_date() {
 		return agency_date;
 	}
@@ -222,8 +271,9 @@
 		this.description = description;
 	}
 	/**
-	 * The amount is a String; this class does no numeric parsing, rounding or currency handling,
-	 * so "12.5" and "12.50" are kept exactly as written.
+	 * The amount is a String; the getter and setter do no numeric parsing, rounding or currency
+	 * handling, so "12.5" and "12.50" are kept exactly as written. amountAsDecimal() gives a
+	 * parsed view for arithmetic.
 	 */
 	public String getApplication_amount() {
 		return application_amount;
@@ -232,8 +282,16 @@
 		this.application_amount = application_amount;
 	}
 	/**
-	 * The row number is text, so if rows are compared as strings, "10" sorts before "9"; nothing
-	 * here converts it to a number.
+	 * Returns the application amount as a BigDecimal, or null when the stored text is null, empty
+	 * or not readable as a decimal number. The scale of the text is kept, so "12.50" gives 12.50;
+	 * use compareTo rather than equals when comparing two amounts.
+	 */
+	public BigDecimal amountAsDecimal() {
+		return parseDecimal(application_amount);
+	}
+	/**
+	 * The row number is text, so if rows are compared as strings, "10" sorts before "9". Use
+	 * rowNumAsInt() or ROW_NUM_ORDER to compare rows by their numeric value.
 	 */
 	public String getRow_num() {
 		return row_num;
@@ -241,6 +299,13 @@
 	public void setRow_num(String row_num) {
 		this.row_num = row_num;
 	}
+	/**
+	 * Returns the row number as a whole number, or null when the stored text is null, empty or
+	 * not a whole number. The stored text is left unchanged.
+	 */
+	public Integer rowNumAsInt() {
+		return parseInteger(row_num);
+	}
 	public String getAgency_dept() {
 		return agency_dept;
 	}
@@ -274,6 +339,90 @@
 		this.assign_approval_process = assign_approval_process;
 	}
 	
+	/**
+	 * Adds up the application amounts of the given records. Records that are null or whose amount
+	 * is null, empty or not a number are skipped, so a list without any readable amount sums to
+	 * zero. A null list also gives zero.
+	 */
+	public static BigDecimal totalAmount(List<ChargesApplyRequest> requests) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (requests == null) {
+			return total;
+		}
+		for (ChargesApplyRequest request : requests) {
+			if (request == null) {
+				continue;
+			}
+			BigDecimal amount = request.amountAsDecimal();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+	/**
+	 * Adds up the application quantities of the given records. Records that are null or whose
+	 * quantity is null, empty or not a whole number are skipped, so a list without any readable
+	 * quantity sums to zero. A null list also gives zero.
+	 */
+	public static int totalQuantity(List<ChargesApplyRequest> requests) {
+		int total = 0;
+		if (requests == null) {
+			return total;
+		}
+		for (ChargesApplyRequest request : requests) {
+			if (request == null) {
+				continue;
+			}
+			Integer quantity = request.quantityAsInt();
+			if (quantity != null) {
+				total += quantity.intValue();
+			}
+		}
+		return total;
+	}
+	/**
+	 * Trims the text and returns null when nothing is left, so empty and whitespace-only values
+	 * are treated like a missing value by the parsers below.
+	 */
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		return value.length() == 0 ? null : value;
+	}
+	/**
+	 * Reads the text as a whole number, returning null instead of throwing when it is missing,
+	 * not a number or too large for an Integer.
+	 */
+	private static Integer parseInteger(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Reads the text as a BigDecimal, keeping its scale, and returns null instead of throwing
+	 * when it is missing or not readable as a number.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	
 }
